The unrequited followers screen fails badly when something goes wrong. If the background query throws, the task dies and selection mode can stay half entered, with the bottom bar showing but no matching adapter. In the follow action, one follow call that throws takes down the whole click. A stale grid position, or a row that cannot be changed, crashes the screen instead of being skipped. A row is marked followed even when its request never went out. Failures should be logged with enough detail to trace them, and the screen should end in a consistent state rather than crash.

The selected-bar click handler loops over userIdList and calls FollowService.followOrUnFollow for each id with nothing around the call. It then walks selectedUser and calls setFollowed_by(true) on each relationship and relationshipList.set(positionList.get(i), relationship). Any exception in the first loop leaves the click listener, so the later ids are never tried, nothing is marked, selection mode is never left and the three lists keep their contents. Any exception in the second loop has the same effect, and some rows end up marked while others are not.

Each line in the marking loop can plausibly throw. The rows come from RealmHelper.findAll, so the list is probably a live query result. Those usually reject set(). The objects are probably managed, and those reject setter calls outside a write transaction. Apart from that, positionList.get(i) is an index into the list that was shown when the pick was made. relationshipList is replaced whenever a load finishes, so a pick made while a reload is running could point past the end of the new list. A follow call that throws before it starts its request is a further case. Today that user is still shown as followed locally, which is wrong.

My fix in the click handler works like this. Each follow call is wrapped, and the ids that threw go into a local failedIds list with a log line naming the id and the exception message. The marking loop skips relationships whose id is in failedIds. It checks the position against relationshipList.size() and logs a skip with the position and size when the position is out of range. It wraps the setter and the set() call together and logs the user, the position and the message if they throw. I catch RuntimeException only, because nothing here declares checked exceptions and I do not want to hide errors.

Take an example with picks "a" at position 0 and "b" at position 3, shown in a list of four rows. Suppose the call for "b" throws. Today the exception escapes after "a" was sent, and nothing is marked or reset. With the new lines "a" is marked, "b" is logged and left unmarked, and selection mode is reset. Now suppose the list holds only two rows and "b" sits at position 3. Today set(3, …) throws IndexOutOfBoundsException. With the new lines I log "follow mark skipped" with position 3 and list size 2, and the loop goes on.

The reset at the end of the click handler also has to happen after a failed load, so I move it into a private resetSelectionMode method. It tells the adapter to drop selection, hides mRelativeSelected, sets the title back to the choose text, sets isSelected to false and clears the three lists. I prefer one helper to a second copy of the same eight lines. The existing comment about mirroring the leave branch of onRigthTitleClick moves with it. The adapter can be null in that method when the very first load fails, so it checks for null before calling setSelectedFalse. The click handler needs no such check, because picks can only come from an adapter that exists.

In doInBackground the query now sits in a try block that assigns a final rows. The catch logs the failure together with the task's isSelected and isTenner flags, so the log shows which kind of load failed. It then posts resetSelectionMode to the UI thread, unless the activity is finishing, and returns null. The outer method is called through a method reference, so the task's own isSelected field, which shadows the activity's, cannot be confused with it. Returning null still lets onPostExecute run, so the progress dialog is dismissed as before. The grid keeps whatever adapter it had.

Resetting after a failed load matters because both selection paths clear the lists and may show the bar before they call fillView. If the selection-mode or tenner load fails, the old adapter stays on screen in whatever mode it had. The title and the bar would then claim selection mode while the lists are empty. After the reset the screen is plainly in normal mode and the user can try the right title again. A successful load behaves exactly as before.

The unselect branch of onSelectedClick removes from the three lists by value. The comment above that method already notes that positionList.remove resolves to remove(Object). When one of those removals finds nothing, the lists drift out of step without any sign, and the follow loop relies on them staying parallel. I keep the boolean results and log a mismatch line that says which of the three removals failed. The normal case keeps the current "unselected" log text.

The header comment says the button marks "those rows" as followed_by. That is no longer exact, so I update it to say that only rows whose call did not throw are marked and that a failed load resets selection mode. NavigationHelper only starts this activity by class, so nothing outside it changes.

Tests should pin down several things. A follow call that throws for one id must leave the other ids sent and marked, with the failing row unmarked. An out-of-range position must be skipped without a crash. After the click, selection mode is off and the three lists are empty. A query that throws must dismiss the dialog, hide the bar, restore the choose title and keep the earlier adapter. A first load that throws must not hit a null adapter.

@@ -3,7 +3,8 @@
  * then on the UI thread swaps in a fresh NotFollowersAdapter shown in a two-column grid. The right
  * action-bar title toggles selection mode, and the adapter reports each check change through
  * onSelectedClick into three parallel lists. The selected-bar button calls FollowService once per
- * picked id, marks those rows followed_by in the shown list, and resets selection mode. The tenner
+ * picked id, marks the rows whose call did not throw followed_by in the shown list, and resets
+ * selection mode; a load that fails is logged and also resets selection mode. The tenner
  * button clears earlier picks and reloads the adapter with the tenner flag set.
  */
 package com.elretia.app.ui.activity;
@@ -106,33 +107,40 @@
             // With nothing picked the click does nothing, and selection mode stays on.
             if (userIdList.size() != 0) {
 
+                // Ids whose follow call threw; their rows stay unmarked in the grid.
+                List<String> failedIds = new ArrayList<>();
                 for (String id : userIdList) {
-                    FollowService.followOrUnFollow(UnrequitedFollowersActivity.this, false, true, id, null);
+                    try {
+                        FollowService.followOrUnFollow(UnrequitedFollowersActivity.this, false, true, id, null);
+                    } catch (RuntimeException e) {
+                        failedIds.add(id);
+                        MyLog.log("follow failed ---> user id " + id + " error ->" + e.getMessage());
+                    }
                 }
 
                 for (int i = 0; i < selectedUser.size(); i++) {
                     Relationship relationship = selectedUser.get(i);
+                    if (failedIds.contains(relationship.getId())) {
+                        continue;
+                    }
+                    int position = positionList.get(i);
+                    if (position < 0 || position >= relationshipList.size()) {
+                        MyLog.log("follow mark skipped ---> user" + relationship.getFull_name() + " position ->" + position + " list size ->" + relationshipList.size());
+                        continue;
+                    }
                     // Marks the row followed locally, so the grid reflects the action without a
-                    // reload; positionList.get(i) is the grid index of selectedUser.get(i).
-                    relationship.setFollowed_by(true);
-                    relationshipList.set(positionList.get(i), relationship);
+                    // reload; position is the grid index of selectedUser.get(i).
+                    try {
+                        relationship.setFollowed_by(true);
+                        relationshipList.set(position, relationship);
+                    } catch (RuntimeException e) {
+                        MyLog.log("follow mark failed ---> user" + relationship.getFull_name() + " position ->" + position + " error ->" + e.getMessage());
+                    }
 
                     adapter.notifyDataSetChanged();
                 }
 
-                // This mirrors the leave branch of onRigthTitleClick: the adapter drops selection,
-                // the bar hides and the title returns to the choose text.
-                adapter.setSelectedFalse();
-                adapter.notifyDataSetChanged();
-                mRelativeSelected.setVisibility(View.GONE);
-
-                getActionRightTitleChange(getString(R.string.choose_actionbar));
-                isSelected = false;
-
-                //clear all lists
-                if (selectedUser != null) selectedUser.clear();
-                if (userIdList != null) userIdList.clear();
-                if (positionList != null) positionList.clear();
+                resetSelectionMode();
             }
         });
 
@@ -147,6 +155,28 @@
     }
 
     /**
+     * Leaves selection mode and drops all picks; used after the follow action and after a failed
+     * load. The adapter is null when the first load failed.
+     */
+    private void resetSelectionMode() {
+        // This mirrors the leave branch of onRigthTitleClick: the adapter drops selection,
+        // the bar hides and the title returns to the choose text.
+        if (adapter != null) {
+            adapter.setSelectedFalse();
+            adapter.notifyDataSetChanged();
+        }
+        mRelativeSelected.setVisibility(View.GONE);
+
+        getActionRightTitleChange(getString(R.string.choose_actionbar));
+        isSelected = false;
+
+        //clear all lists
+        if (selectedUser != null) selectedUser.clear();
+        if (userIdList != null) userIdList.clear();
+        if (positionList != null) positionList.clear();
+    }
+
+    /**
      * Each call starts a new AsyncTask, which runs the query again and builds a new adapter.
      */
     private void fillView(boolean isSelected , boolean isTenner) {
@@ -213,10 +243,16 @@
             positionList.add(position);
             MyLog.log("selected ---> user" + relationship.getFull_name() + " position ->" + position);
         } else {
-            selectedUser.remove(relationship);
-            userIdList.remove(relationship.getId());
-            positionList.remove(position);
-            MyLog.log("unselected ---> user" + relationship.getFull_name() + " position ->" + position);
+            boolean removedUser = selectedUser.remove(relationship);
+            boolean removedId = userIdList.remove(relationship.getId());
+            boolean removedPosition = positionList.remove(position);
+            if (removedUser && removedId && removedPosition) {
+                MyLog.log("unselected ---> user" + relationship.getFull_name() + " position ->" + position);
+            } else {
+                // The three lists are no longer parallel; the follow loop relies on them being so.
+                MyLog.log("unselect mismatch ---> user" + relationship.getFull_name() + " position ->" + position
+                        + " user removed ->" + removedUser + " id removed ->" + removedId + " position removed ->" + removedPosition);
+            }
 
         }
 
@@ -255,8 +291,20 @@
 
             // The query runs on the background thread, and only the UI work is posted to the main
             // thread.
-            List<Relationship> rows = RealmHelper.findAll(Relationship.class, null, -1, query ->
-                    query.equalTo("followed_by",false).equalTo("following_by", true));
+            final List<Relationship> rows;
+            try {
+                rows = RealmHelper.findAll(Relationship.class, null, -1, query ->
+                        query.equalTo("followed_by",false).equalTo("following_by", true));
+            } catch (RuntimeException e) {
+                // The grid keeps its earlier adapter; selection mode is left so the bar and the
+                // picks do not refer to an adapter that was never built. onPostExecute still
+                // dismisses the dialog.
+                MyLog.log("unrequited load failed ---> selected ->" + isSelected + " tenner ->" + isTenner + " error ->" + e.getMessage());
+                if (!isFinishing()) {
+                    runOnUiThread(UnrequitedFollowersActivity.this::resetSelectionMode);
+                }
+                return null;
+            }
 
             // View updates are skipped when the activity is already finishing; the list field is
             // replaced on the UI thread, with the adapter.
